The settings list tints its right arrow grey by changing the drawable loaded from the right_arrow resource directly. Drawables loaded from the same resource share their state, tint included, so the grey can spread to every other place in the SDK that shows right_arrow, such as other lists or layouts that expect their own colour. The tint should apply only to the arrows in this list's rows. The list should also stop loading and tinting a fresh arrow every time a row is bound while scrolling.

Today `setDrawable` does three things when `show` is true. It asks `context.getResources()` for the drawable behind `CPResourceUtil.getDrawableId("right_arrow")`, calls `setTint` with `#999999` on what comes back, and puts it at the end of `tvEdit` with 8dp of padding. `getView` calls it on every bind. Every non-switch row therefore loads a new arrow and tints it each time it scrolls into view.

The flaw is in the tint. `Resources.getDrawable` gives back a new Drawable object each time, but that object is built from a constant state the resources keep for the resource id and share among all instances. For bitmap and vector drawables the tint list is stored in that shared state, not in the object. Calling `setTint` on the returned instance without `mutate()` therefore writes the grey into state used by every right_arrow drawable the app has created or will create. Another screen of the SDK that shows the same arrow without a tint, or with its own colour, probably turns grey once this list has been bound and that view redraws.

Take the list's first non-switch row on a device where another layout shows right_arrow untinted. With the present lines, the first bind tints the shared state. From then on both this row's arrow and the other layout's arrow draw in `#999999`, and any arrow inflated later starts out grey too. With the new lines, the arrow is mutated before it is tinted. It gets its own state, so this row draws grey and the other layout keeps its original colour.

`mutate()` is the standard cure, but putting it into the existing per-bind load has a cost. `mutate()` copies the drawable's state, which for a vector means copying its whole path tree, and that would happen on every bind during scrolling. I would rather each row view get its own mutated, tinted arrow once, when it is inflated, and keep it in the `ViewHolder` next to `tvEdit`. One Drawable cannot safely be shared between several TextViews, because it has one callback and one set of bounds. An arrow per row view is the smallest sharing that is still correct, and it is what the holder pattern already gives me.

So a small `createArrow` loads the resource, calls `mutate()`, applies the `#999999` tint and returns the drawable. The inflate branch of `getView` stores its result in a new `arrow` field of the `ViewHolder`. The drawing part of `setDrawable` gains a `Drawable` parameter and no longer loads anything. `getView` passes `viewHolder.arrow`. The padding logic and its dp conversion comment stay exactly as they are. A shown arrow still gets the truncated 8dp value, for example 16 at density 2.0 and 21 at density 2.625. A cleared one still gets no drawable and padding 0.

I keep `setDrawable(boolean, TextView)` with its current meaning for anything else in the package that might call it. It now hands over a freshly created, already mutated arrow when `show` is true, and null otherwise, so it cannot leak the tint either. Its result on the TextView is the same as before: a grey end arrow with 8dp padding, or nothing with 0 padding.

Recycling still works across row kinds. When a holder that showed the arrow is rebound for a "13" or "14" row, `setDrawable` with `false` clears the compound drawables and padding, as today. When the holder later goes back to a normal row, the same `viewHolder.arrow` is attached again. `setCompoundDrawablesWithIntrinsicBounds` sets its bounds and callback afresh, so reattaching one instance to the view that owns it is safe. The switch, click and EventBus logic is not involved.

The new three-argument form draws whatever it is given. Passing null with `show` true would simply leave no end drawable. `getView` always passes the holder's arrow, which is set as soon as the row is inflated, before the first bind reaches the call. Because the holder is created only in the inflate branch, a convertView handed back by the ListView always carries a holder whose arrow is already there.

Callers see no difference in what the list looks like. `NavAdapter3(activity)`, `setPhone` and `setData` are used exactly as today. Rows keep their grey arrow, switch rows keep none, and taps behave the same. The visible change is outside the list: other uses of right_arrow keep their own colour after this list has been shown, and scrolling no longer reloads the arrow resource for every bound row.

A test should bind a non-switch row and then load right_arrow again from the same resources. It should check that the new instance carries no tint, and that the row's end drawable is a different instance from it. It should also rebind one convertView first as a "13" row and then as a normal row, and check that the end drawable is absent and then present again with 8dp padding. Finally, binding two rows should give two distinct arrow instances, so no single Drawable is ever shared between two TextViews.

@@ -84,6 +84,9 @@
             viewHolder.icon = convertView.findViewById(CPResourceUtil.getId("icon"));
             viewHolder.sw = convertView.findViewById(CPResourceUtil.getId("sw"));
             viewHolder.tvEdit = convertView.findViewById(CPResourceUtil.getId("tvEdit"));
+            // Each row view gets its own grey arrow once, when it is inflated, and keeps it for
+            // every later bind.
+            viewHolder.arrow = createArrow();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -167,19 +170,26 @@
         });
 
         // The arrow is set or cleared on every bind, so a recycled tvEdit does not keep it from a
-        // row of the other kind.
-        setDrawable(!(TextUtils.equals("13", item.getType()) || TextUtils.equals("14", item.getType())), viewHolder.tvEdit);
+        // row of the other kind. The row's own arrow is reused, so nothing is loaded here.
+        setDrawable(!(TextUtils.equals("13", item.getType()) || TextUtils.equals("14", item.getType())), viewHolder.tvEdit, viewHolder.arrow);
         return convertView;
     }
 
     /**
      * Adds or removes the right arrow as tv's end drawable, with 8dp of padding when shown and
-     * none when removed.
+     * none when removed. A shown arrow is a fresh copy from createArrow, so its tint stays on tv.
      */
     void setDrawable(boolean show, TextView tv) {
+        setDrawable(show, tv, show ? createArrow() : null);
+    }
+
+    /**
+     * Adds arrow as tv's end drawable with 8dp of padding when show is true, and removes any end
+     * drawable with no padding otherwise. The arrow must belong to tv alone, such as one made by
+     * createArrow for this row.
+     */
+    void setDrawable(boolean show, TextView tv, Drawable arrow) {
         if (show) {
-            Drawable arrow = context.getResources().getDrawable(CPResourceUtil.getDrawableId("right_arrow"));
-            arrow.setTint(Color.parseColor("#999999"));
             tv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
             // Converts 8dp to pixels, truncated by the cast: density 2.0 gives 16 and density
             // 2.625 gives 21.
@@ -191,10 +201,23 @@
         }
     }
 
+    /**
+     * Loads the right arrow and tints it #999999. The drawable is mutated first: drawables loaded
+     * from the same resource share their state, tint included, so tinting it in place would turn
+     * every other right_arrow in the app grey as well.
+     */
+    Drawable createArrow() {
+        Drawable arrow = context.getResources().getDrawable(CPResourceUtil.getDrawableId("right_arrow")).mutate();
+        arrow.setTint(Color.parseColor("#999999"));
+        return arrow;
+    }
+
     class ViewHolder {
         TextView tvTitle;
         Switch sw;
         TextView tvEdit;
         ImageView icon;
+        // The grey arrow owned by this row's tvEdit alone; see createArrow.
+        Drawable arrow;
     }
 }
